In the settings cards, rows sit directly against each other with nothing marking where one ends and the next begins, so neighbouring entries are hard to tell apart. Show a thin, subtle separator between adjacent rows, but never above the first or below the last.

SettingsMenuCard loops over items with forEach and emits one SettingsMenuRow per entry and nothing else. The card is flat, with a default elevation of 0.dp, and no line marks the boundary between two rows. An entry that takes more than one line of text can therefore read as part of its neighbour.

I put the separator in the card because only the card knows an entry's position. If SettingsMenuRow drew it, the row would need to be told whether it is first or last, and a row used alone could end up with a stray line. Spacing the rows apart would leave dead strips that do not respond to taps and would still draw no boundary. Material3 already supplies Card here, so its HorizontalDivider fits without a new dependency. I take the colour from ImeMath.currentColors() and use textSecondary at an alpha of 0.12f, so the line follows the theme and stays fainter than text.

Switching to forEachIndexed and drawing the divider only when index > 0 covers the edges. An empty list still gives a card with no rows and no divider, and a single entry gets no divider either. With entries voice and input, the present loop emits voice, input; the new loop emits voice, divider, input. Three entries give two dividers. Order and callbacks are the same, because each row still receives entry.item and entry.onClick.

Each divider is 1.dp thick, so a card with n rows grows by n - 1 dp, which is the only layout shift. The divider starts 12.dp in, to line up with the row text, and runs to the end edge; using start rather than left keeps that correct in right-to-left layouts. Every user of SettingsMenuCard gets the separators, which I want for consistency, and the KDoc should say so. A divider has no text to query, so screenshot tests with zero, one and three entries are probably the best way to pin this down.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +38,8 @@
 import app.ui2.appPageScaffold
 
 /**
- * Draws the entries in their given order as rows inside one flat rounded card; an empty list still
- * produces the card, just with no rows.
+ * Draws the entries in their given order as rows inside one flat rounded card, with a thin divider
+ * between neighbouring rows; an empty list still produces the card, just with no rows.
  */
 @Composable
 fun SettingsMenuCard(
@@ -52,7 +53,16 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
-        items.forEach { entry ->
+        items.forEachIndexed { index, entry ->
+            // Drawn above every row but the first, so the card never starts or ends with a line.
+            // The inset matches the start padding of SettingsMenuRow and lines up with its text.
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 12.dp),
+                    thickness = 1.dp,
+                    color = Color(ImeMath.currentColors().colors.textSecondary).copy(alpha = 0.12f),
+                )
+            }
             SettingsMenuRow(item = entry.item, onClick = entry.onClick)
         }
     }
